The DMX device list is kept sorted by address, but nothing reports when two devices are set to the same DMX address, which is a wiring mistake the editor should be able to flag. I'd like a way to get the devices whose addresses clash.

Today the class orders its devices by the node's "addr" property through sortDevices, and getAddr turns a missing, unparsable or non-integer value into 0. The list is re-sorted whenever it is replaced through setDmxDevices or grown through addDmxDevice. removeDmxDevice only drops an entry, which keeps the rest in order. Because the sort is stable and puts equal addresses next to each other, duplicates already sit side by side. Still, no caller can ask which devices collide. Two fixtures answering on the same channel is exactly what a gateway editor should warn about.

I want a public query that returns the clashing devices, and I want it to use the sorted order. A single pass that compares each device with the one before it is enough, so no map or second sort is needed, and getAddr stays the one place that reads addresses. I keep this as a plain query rather than firing another property change. The editor probably binds only to "dmxDevices", so adding new events would change what listeners receive. A query changes nothing for existing callers.

Address 0 needs care. getAddr uses 0 to mean "no usable address", so devices without an address would all look like they collide with each other. I skip address 0 and only report clashes between real addresses. When three or more devices share an address, each one should appear exactly once. So I add the previous device only when it is not already the last entry in the result, comparing by reference because I do not know how DMXDevice defines equality. The result depends on the list being sorted. That holds after every mutating method here, but a caller that changes the list from getDmxDevices directly could break it, and the doc comment says only that the query relies on the list being sorted.

For example, addresses 2, 5, 5, 7 give the two devices at address 5. Addresses 5, 5, 5 give all three, once each. Addresses 0, 0, 3 give an empty list, where today no such answer exists at all. A test should cover the triple case and the zero case, and check that the devices come back in list order. I also extend the header comment so it mentions conflict reporting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DMX devices wired to one gateway node, ordered by each device node's "addr" property.
  * refreshDevices rebuilds the list from the gateway's incoming connections and passes it to
- * setDmxDevices for sorting. Each change fires a "dmxDevices" property change.
+ * setDmxDevices for sorting. Each change fires a "dmxDevices" property change. Devices that
+ * share a nonzero address can be listed as conflicts.
  */
 package com.cydalia.foxcfgr.editors.dmx;
 
@@ -113,6 +114,29 @@
 		return addr;
 	}
 
+	/**
+	 * Devices whose nonzero address is shared with at least one other device, in list order,
+	 * each listed once. Relies on the list being sorted, so equal addresses sit next to each
+	 * other. Address 0 (missing or unusable) never counts as a conflict.
+	 */
+	public List<DMXDevice> getConflictingDmxDevices()
+	{
+		List<DMXDevice> conflicting = new LinkedList<>();
+		DMXDevice previous = null;
+		for(final DMXDevice dmxDevice : dmxDevices)
+		{
+			int addr = getAddr(dmxDevice.getDeviceNode());
+			if(previous != null && addr != 0 && addr == getAddr(previous.getDeviceNode()))
+			{
+				if(conflicting.isEmpty() || conflicting.get(conflicting.size() - 1) != previous)
+					conflicting.add(previous);
+				conflicting.add(dmxDevice);
+			}
+			previous = dmxDevice;
+		}
+		return conflicting;
+	}
+
 	public void removeDmxDevice(DMXDevice dmxDevice) {
 		this.dmxDevices.remove(dmxDevice);
 		firePropertyChange("dmxDevices", null, dmxDevices);
